The permission helper's callback does not mean anything a caller can rely on. It fires only when at least one listed permission is already granted, and then before the system dialog for the missing ones has even been answered. When nothing is granted yet it never fires. Below Android 6 it never fires at all. The system's answer goes to the Activity and goes no further.

The callback should fire exactly once, after the permission round is really over. Callers should also be able to learn which permissions ended up denied, so that screens which need them can react properly.

Today `requestPermissions` walks the array and checks each entry with `checkSelfPermission`. Missing entries are collected and any granted one sets `anyGranted`. If `anyGranted` is true, `callback.onComplete()` runs right away. After that, if anything is missing, `ActivityCompat.requestPermissions` is called with request code 1. An inline comment admits that the results land in the Activity's `onRequestPermissionsResult` and never reach the callback.

So the callback is tied to "something was already granted", which is close to meaningless. It fires at the wrong time when the request is only partly satisfied. It never fires when nothing is satisfied. `requestRequiredPermissions` makes this worse: below API 23 it does nothing, so a caller waiting on the callback hangs on old devices.

I want one clear contract. The callback fires exactly once, either immediately when nothing is missing or after the system has answered the request for the missing permissions. To reach the answer, the helper needs a static entry point the Activity forwards its `onRequestPermissionsResult` arguments to. That is `onRequestPermissionsResult(int, String[], int[])`, which callers must invoke by that name.

The helper already keeps the context in a static field, so keeping the pending callback and the list of asked permissions in static fields fits the existing design. Request code 1 becomes a public `REQUEST_CODE` constant with the same value, so the Activity can tell this helper's requests apart if it issues its own.

I considered reporting the denied permissions through the callback itself. However, the only method of `StringListCallback` I know the file relies on is the no-argument `onComplete()`, and I do not want to guess at others. Instead the outcome is stored and exposed through `getDeniedPermissions()`, which returns a copy. Callers read it inside `onComplete()`. It is empty when everything was granted already, or when the platform grants at install time.

For the result method I looked at these edge cases:

- A different request code, or no pending callback, returns false and changes nothing. The Activity can then handle its own codes, and a stray or repeated delivery cannot fire the callback twice.
- The pending callback is cleared before it is invoked. A callback that starts a new request therefore does not have its fresh pending state overwritten afterwards.
- The platform delivers empty arrays when the request is interrupted. Starting the denied list as a copy of the asked permissions and removing only those reported as `PERMISSION_GRANTED` means a cancelled request counts everything as denied.
- The loop is bounded by both array lengths, so mismatched arrays cannot throw.

While changing the collection loop I also skip entries already in the missing list, so a duplicated permission is asked for only once. `REQUIRED_PERMISSIONS` repeats `ACCESS_NETWORK_STATE` three times. That one is normally granted, but callers may pass their own arrays with repeats.

Below API 23, `requestRequiredPermissions` now clears the denied list and calls `onComplete()` at once, since permissions are granted at install time there. The header comment and the method javadoc described the old "any granted" rule, so both are rewritten to state the new contract and the forwarding requirement.

Example one: `REQUIRED_PERMISSIONS` on API 23+ where `ACCESS_NETWORK_STATE` is granted and `READ_PHONE_STATE` and the storage ones are not.
- Today the callback fires immediately because one entry is granted, and the dialog appears afterwards with its outcome lost.
- With the change, the callback waits. Suppose the Activity forwards code 1 with `READ_PHONE_STATE` granted and the rest denied. The callback then fires once, and `getDeniedPermissions()` lists the remaining missing ones without `READ_PHONE_STATE`.

Example two: `{"android.permission.READ_PHONE_STATE"}` with nothing granted.
- Today the callback is never called.
- Now it is called after the forwarded result arrives.
- If all entries are granted up front, it is called immediately and no request is made, exactly as before.

This behaviour change is intended. Existing Activities must start forwarding their results, or callers whose permissions are missing will no longer see the callback.

A test should pin down several things:
- The callback count is one across the immediate path, the forwarded path and the pre-M path.
- A forwarded result with another request code returns false and fires nothing.
- A second forwarded result after completion returns false.
- Empty result arrays mark every asked permission as denied.
- Duplicate entries produce a single requested permission.

@@ -1,7 +1,8 @@
 /*
- * Checks a list of Android runtime permissions against the context stored by getInstance. If at
- * least one permission is already granted, it calls the callback, and it asks the system for all
- * missing ones in a single request. getInstance must be called first, and with an Activity,
+ * Checks a list of Android runtime permissions against the context stored by getInstance and asks
+ * the system for all missing ones in a single request. The callback is called once, either right
+ * away when nothing is missing or after the Activity forwards the system's answer to
+ * onRequestPermissionsResult. getInstance must be called first, and with an Activity,
  * because requestPermissions reads that static context and casts it to Activity. Each getInstance
  * call replaces the stored context, and the returned instance holds no state of its own, since
  * every other member is static.
@@ -21,6 +22,10 @@
 public class PermissionHelper {
     private static PermissionHelper instance = null;
     private static Context appContext;
+    public static final int REQUEST_CODE = 1;
+    private static StringListCallback pendingCallback;
+    private static List<String> pendingPermissions = new ArrayList<>();
+    private static List<String> deniedPermissions = new ArrayList<>();
 
     public static PermissionHelper getInstance(Context context) {
         appContext = context;
@@ -51,34 +56,72 @@
     };
 
     /**
-     * The callback fires once when any of the permissions is already granted. Any missing permissions are then requested together with request code 1, which results
-     * must be matched against.
+     * The callback fires exactly once: immediately when every permission is already granted, or
+     * after the system answers the request for the missing ones. Missing permissions are requested
+     * together with REQUEST_CODE, each only once, and the Activity must pass its
+     * onRequestPermissionsResult arguments to {@link #onRequestPermissionsResult} for the callback
+     * to fire.
      */
     public static void requestPermissions(String[] permissions, StringListCallback callback) {
         List<String> lackedPermission = new ArrayList<>();
-        boolean anyGranted = false;
         for (int i = 0; i < permissions.length; i++) {
+            if (lackedPermission.contains(permissions[i])) {
+                continue;
+            }
             if (android.support.v4.content.ContextCompat.checkSelfPermission(appContext, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 lackedPermission.add(permissions[i]);
-            } else {
-                anyGranted = true;
             }
         }
-        if (anyGranted) {
+        if (lackedPermission.isEmpty()) {
+            deniedPermissions = new ArrayList<>();
             callback.onComplete();
+            return;
         }
-        if (!lackedPermission.isEmpty()) {
-            // The results arrive in the Activity's onRequestPermissionsResult, not through this
-            // callback.
-            android.support.v4.app.ActivityCompat.requestPermissions((Activity) appContext, lackedPermission.toArray(new String[lackedPermission.size()]), 1);
+        pendingCallback = callback;
+        pendingPermissions = lackedPermission;
+        android.support.v4.app.ActivityCompat.requestPermissions((Activity) appContext, lackedPermission.toArray(new String[lackedPermission.size()]), REQUEST_CODE);
+    }
+
+    public static void requestRequiredPermissions(StringListCallback callback) {
+        // Below API 23 every permission is granted at install time, so the callback is called
+        // right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(REQUIRED_PERMISSIONS, callback);
+        } else {
+            deniedPermissions = new ArrayList<>();
+            callback.onComplete();
         }
     }
 
-    public static void requestRequiredPermissions(StringListCallback callback) {
-        // Below API 23 nothing is checked or requested, and the callback is never called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(REQUIRED_PERMISSIONS, callback);
+    /**
+     * Must be called from the Activity's onRequestPermissionsResult. Returns false for other
+     * request codes or when no request from this helper is waiting, and true once the waiting
+     * callback has been called. A cancelled request, which arrives with empty arrays, counts every
+     * asked permission as denied.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || pendingCallback == null) {
+            return false;
         }
+        List<String> denied = new ArrayList<>(pendingPermissions);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                denied.remove(permissions[i]);
+            }
+        }
+        StringListCallback callback = pendingCallback;
+        pendingCallback = null;
+        pendingPermissions = new ArrayList<>();
+        deniedPermissions = denied;
+        callback.onComplete();
+        return true;
+    }
+
+    /**
+     * The permissions still denied after the last completed request, empty when all were granted.
+     */
+    public static List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
     }
 
 }
